When the news screen is rebuilt, for example after rotating the device, the list always jumps back to the top once the news is loaded again. A reader who had scrolled far down loses their place. The list should come back at the position the user left it, once the reloaded news arrives. Pull-to-refresh and the error panel should behave exactly as they do today.

Today the fragment keeps no record of where the list was scrolled. In `onViewCreated` it only calls `getViewModel().onViewCreated()` and `initView(view)`, and `savedInstanceState` goes no further than `super`. The view model later pushes data through `setListData`. That method replaces the adapter contents and calls `notifyDataSetChanged()`, so a freshly built `LinearLayoutManager` starts at position 0. If a user has scrolled so that row 12 is at the top and then rotates, they see row 0 again once the new data lands.

The layout manager can already describe its own scroll state as a `Parcelable`. So I save `getLayoutManager().onSaveInstanceState()` under a private bundle key in `onSaveInstanceState`. The timing of the restore is the tricky part. Restoring inside `onViewCreated` would be simpler, but the adapter is empty at that point: the view model's `onViewCreated` only sets a flag and tracks the screen, and the data probably arrives later and asynchronously. A restore against an empty adapter would be lost when the real data comes in. Instead I keep the saved state in a pending field and apply it in `setListData`, right after `notifyDataSetChanged()`, the first time a non-empty list arrives. Then I clear it, so later refreshes keep their normal behaviour.

I also considered having the view model remember the scroll position. The scroll state belongs to the view, though, and the layout manager already serialises it. Moving it through the view model would add an API for no gain.

Edge cases:

- **Empty list first.** If the view model pushes an empty list before the real one, the pending state stays and waits for the non-empty list.
- **Rotating twice before data loads.** The state is still pending, and the layout manager itself has nothing meaningful. So `onSaveInstanceState` writes the pending state back rather than the layout manager's fresh position-0 state.
- **Saving after the view is gone.** `onSaveInstanceState` may run after the view has been destroyed, or before `initView` has ever run. I guard against a null `mUltimateRecyclerView` and a null layout manager. When the fields are still set from an old view, the old layout manager's last state is exactly what should be kept.
- **Fresh start.** The state is only read when `savedInstanceState` is non-null, and `getInstance` creates a new fragment with an empty argument bundle. A fresh start with no saved state therefore behaves as before.

I read the saved state before notifying the view model, so nothing that might push data early can run ahead of it. This needs an import for `android.os.Parcelable`.

A test should check three things:

- Scroll to a position, recreate the fragment, push the same list, and assert that the first visible position matches.
- Push an empty list first and check that the position is still restored by the later non-empty list.
- Trigger a second push after the restore and check that it no longer scrolls.

The comment on `setListData` must also mention the one-time restore.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +36,12 @@
   private NewsAdapter mNewsAdapter;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private View mUnableToLoadView;
+
+  private static final String KEY_LIST_STATE = "news_list_state";
+  /**
+   * Scroll state read from the saved bundle, applied once the first non-empty list arrives.
+   */
+  private Parcelable mPendingListState;
 
   /**
    * Attaches an empty argument Bundle, so getArguments() returns a bundle rather than null.
@@ -74,19 +81,38 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // The view model is notified before initView. Its onViewCreated only sets a flag and tracks
     // the screen, so it touches no views that are still unassigned.
     getViewModel().onViewCreated();
     initView(view);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mUltimateRecyclerView != null && mUltimateRecyclerView.getLayoutManager() != null) {
+      // A state not yet applied is kept as is, since the list has not been scrolled since.
+      outState.putParcelable(KEY_LIST_STATE, mPendingListState != null
+          ? mPendingListState
+          : mUltimateRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+  }
+
   /**
    * Replaces the whole adapter data and redraws every row without diffing, so an empty list clears
-   * the screen.
+   * the screen. The first non-empty list after a recreation also restores the saved scroll
+   * position.
    */
   public void setListData(@NonNull List<NewsUIData> list) {
     mNewsAdapter.setData(list);
     mNewsAdapter.notifyDataSetChanged();
+    if (mPendingListState != null && !list.isEmpty()) {
+      mUltimateRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
   }
 
   public void setRefreshing(boolean set) {
